An episode card takes an onStartOver callback, requires it to be non-null and keeps it for recomposition, but nothing on the card ever calls it. Every tap goes to onPlay, including on a watched episode that has no saved position, which the card already dims. Tapping such a card should replay the episode from the beginning through the start-over action. Other cards should keep playing as they do today. The card must also refresh when the start-over action changes.

Today renderEpisodeItem passes onPlay as the click action of the surface built by p8.a_2.e. onStartOver is checked for null and handed to EpisodeItemContent for the restart scope, and it goes nowhere else. The card already treats one state specially: when selected is true and progress is null, the alpha drops to 0.55, and the comment calls these watched episodes without a saved position. Callers pass a watched flag as selected, so the dimmed state is exactly the finished-and-reset case. That is the natural place for the start-over action. Playing such an episode from the beginning is what onStartOver exists for.

The click action becomes a choice between onStartOver and onPlay, keyed on that same condition. I pull the condition into a small private helper, replaysFromStart, so the dimming and the click target cannot drift apart. The helper is private, and the signature of renderEpisodeItem stays the same. EpisodeItemContent calls it with the same arguments as before, and so does the row caller.

Once onStartOver influences what is drawn, it has to be part of the dirty tracking. Otherwise a new onStartOver with everything else unchanged would let the composer skip, and the card would keep the stale lambda. Following the existing layout, onStartOver takes the slot between onPlay (2048/1024) and modifier (131072/65536), which is 16384 or 8192. I use composer.h, as for onPlay, since both are callbacks of type dd.a_2. The skip mask grows by 0x2000 to 0x12493, which is 74899. The "all unchanged" value grows by 8192 to 74898. The comment that spelled out 66707 and 66706 has to be rewritten, or it becomes false. So does the comment saying onStartOver is not tracked.

The changed argument for the surface also depends on which callback is passed. The existing dirty >> 9 & 0xe moves onPlay's bit down to 4 or 2. For onStartOver the same move is dirty >> 12 & 0xe: 16384 becomes 4 and 8192 becomes 2. The modifier bits land at 16 and 32 and are masked away by 0xe, just as bits above onPlay are masked today. I pick the shift together with the callback, so the surface always sees the stability bits of the lambda it actually receives.

Two examples. With selected true and progress null, the card is dimmed to 0.55 both before and after. Today a tap calls onPlay and the surface's changed comes from onPlay's bits. Afterwards a tap calls onStartOver and the changed value comes from bits 13 and 14. With selected false, or with any progress present, replaysFromStart is false. The alpha stays 1.0, onPlay is passed, and the changed value is dirty >> 9 & 0xe exactly as now. The only difference for those cards is that a changed onStartOver now triggers recomposition instead of a skip. That is harmless.

The header comment says onPlay is always the first argument, so it needs the new rule too. A test should pin down three cases. A watched card without progress invokes onStartOver and not onPlay on click. A watched card with progress still invokes onPlay. Recomposing with only a different onStartOver lambda is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode card. renderEpisodeItem wraps an EpisodeContent of kind 0 in the card built
- * by p8.a_2.e, with onPlay as its first argument. It then stores an EpisodeItemContent, whose i()
+ * by p8.a_2.e, with onPlay as its first argument, or onStartOver for a watched episode without a
+ * saved position. It then stores an EpisodeItemContent, whose i()
  * repeats the call with the same arguments.
  */
 package app.ui;
@@ -28,22 +29,27 @@
         ed.k_2.e(onStartOver, "onStartOver");
         composer.X(1974029094);
         // Each tracked input adds one of two bits chosen by the composer's check, for example 4 or
-        // 2 for episode. onStartOver is not tracked.
+        // 2 for episode. onStartOver is tracked as well, since a watched card hands it to the
+        // surface in place of onPlay.
         int dirty = changed | (composer.f(episode) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.f(progress) ? 256 : 128)
-                | (composer.h(onPlay) ? 2048 : 1024) | (composer.f(modifier) ? 131072 : 65536);
-        // The mask 0x10493 equals 66707. 66706 is the lower bits 2, 16, 128, 1024 and 65536 with
-        // bit 0 clear.
-        if (composer.O(dirty & 1, (dirty & 0x10493) != 66706)) {
-            // Watched episodes without a saved position are dimmed
-            p1.p_2 cardModifier = t1.f_2.a(c1_2.c(c1_2.b(modifier, 1.0F), 88), selected && progress == null ? 0.55F : 1.0F);
+                | (composer.h(onPlay) ? 2048 : 1024) | (composer.h(onStartOver) ? 16384 : 8192) | (composer.f(modifier) ? 131072 : 65536);
+        // The mask 0x12493 equals 74899. 74898 is the lower bits 2, 16, 128, 1024, 8192 and 65536
+        // with bit 0 clear.
+        if (composer.O(dirty & 1, (dirty & 0x12493) != 74898)) {
+            boolean replay = replaysFromStart(selected, progress);
+            // Watched episodes without a saved position are dimmed and start over when clicked
+            p1.p_2 cardModifier = t1.f_2.a(c1_2.c(c1_2.b(modifier, 1.0F), 88), replay ? 0.55F : 1.0F);
             m2_2 colorsLocal = m8.y_2.a;
             m8.t_2 surfaceColors = ga.e_2.j(((m8.x) composer.j(colorsLocal)).e(), ((m8.x) composer.j(colorsLocal)).f(), 0L, composer, 0, 250);
             m8.s_2 surfaceBorder = ga.e_2.e(new m8.c_2(u.l_2.a(2, EpisodeItem.highlightColor), null, 6), composer, 29);
             h0.e_2 shape = ((j0_2) composer.j(k0_2.a)).b;
+            dd.a_2 onClick = replay ? onStartOver : onPlay;
             // dirty >> 9 & 0xe moves onPlay's 2048 or 1024 bit down to 4 or 2; for example, 2048
-            // gives 4.
-            p8.a_2.e(onPlay, cardModifier, false, 0.0F, new m8.w_2(shape, shape, shape, shape, shape), surfaceColors, null, surfaceBorder, null,
-                    j1.m_2.d(-622358553, new EpisodeContent(0, progress, episode, selected), composer), composer, dirty >> 9 & 0xe, 48, 1692);
+            // gives 4. dirty >> 12 & 0xe does the same for onStartOver's 16384 or 8192 bit, so the
+            // surface sees the bits of the callback it actually receives.
+            int clickChanged = replay ? dirty >> 12 & 0xe : dirty >> 9 & 0xe;
+            p8.a_2.e(onClick, cardModifier, false, 0.0F, new m8.w_2(shape, shape, shape, shape, shape), surfaceColors, null, surfaceBorder, null,
+                    j1.m_2.d(-622358553, new EpisodeContent(0, progress, episode, selected), composer), composer, clickChanged, 48, 1692);
         } else {
             composer.R();
         }
@@ -52,4 +58,11 @@
             scope.d = new EpisodeItemContent(episode, selected, progress, onPlay, onStartOver, modifier, changed);
         }
     }
+
+    /**
+     * A watched episode without a saved position is dimmed and replays from the beginning.
+     */
+    private static boolean replaysFromStart(boolean selected, app.catalog.EpisodeProgress progress) {
+        return selected && progress == null;
+    }
 }
